When the chat panel has more AI actions than fit in the visible area, the actions panel cannot be scrolled. The vertical scrollbar shows, but the buttons are squeezed or cut off at the bottom, so some actions cannot be reached. The actions panel should scroll through all category labels and buttons. This should still hold after the actions are repopulated.

The actions card is a ScrolledComposite with setExpandVertical(true) and setExpandHorizontal(true), and actionButtonsComposite is its content. With the expand flags set, ScrolledComposite sizes the content to the larger of its client area and the configured minimum size. createActionsPanel never sets a minimum for actionButtonsScrollComposite, so it stays at zero, and the content is always exactly as tall as the visible area. populateActionsPanel only calls forceLayout on the content, which lays out the buttons inside that clipped height. The vertical bar therefore has nothing to scroll, and the lower categories and buttons are out of reach. The messages card sets its minimum size explicitly in the constructor, but only once, while the panel is still empty. The actions card has no equivalent step.

The minimum has to follow the content, and the content changes on two paths. showActionsPanel builds a fresh panel through createActionsPanel. updateActionPanel disposes the old buttons and refills the same composite. Both paths end in populateActionsPanel, so recomputing the scrollable size at the end of that method covers both. I'll put the work in a small private helper next to the panel creation code so its purpose is clear. I won't copy the constructor's pattern of calling setMinSize with the full preferred size. The scroller has only V_SCROLL, so a minimum width would clip the buttons on the right when the view is narrower than the widest title, with no horizontal bar to reach them. Setting only setMinHeight keeps the width tied to the visible area, so the fill-width buttons keep lining up, while the height becomes scrollable.

The preferred height should be computed with the changed flag set to true. After updateActionPanel the composite holds new children, and a stale layout cache must not decide the height. setMinHeight already relayouts the ScrolledComposite. I'll also lay out the content again, so the buttons take their final positions within the new bounds. When there are no actions, the panel holds no children, the preferred height is just the layout margins, and the panel simply fills the view as it does today. The button heights do not depend on the width, since button text does not wrap, so a resize of the view needs no extra handling. The messages card is not touched.

Take a view whose client area is 400 px tall and actions whose preferred height is 900 px. Today the content is set to 400 px, the bar's thumb spans the whole track, and everything below 400 px is clipped. With the change, the minimum height is 900, the content becomes 900 px tall, and there are 500 px of scroll range. With a single short category whose preferred height is 150 px, the content still expands to 400 px as before.

A test should fill the manager with enough actions to exceed the view. It should then check that the content's height equals its preferred height and exceeds the client area, both after showActionsPanel and after updateActionPanel.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Recomputes the scrollable height of the actions panel from its current content.
+	 */
+	private void refreshActionsScrollSize() {
+		// With expandVertical set and no minimum, the content is squeezed into the visible area
+		// and the vertical bar never scrolls. The minimum height follows the buttons, while the
+		// width keeps following the visible area because there is no horizontal bar.
+		Point size = actionButtonsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		actionButtonsScrollComposite.setMinHeight(size.y);
+		actionButtonsComposite.layout(true, true);
+	}
+
+	/**
 	 * Creates the actions panel.
 	 */
 	private void createActionsPanel() {
@@ -175,6 +187,9 @@
 		}
 
 		actionButtonsComposite.forceLayout();
+
+		// The content changed, so the scrollable height has to follow it.
+		refreshActionsScrollSize();
 	}
 
 	/**
